When wifi is the current connection, the next signal-strength reading replaces the stored network type "Wifi" with the cellular type. The record then reports a mobile network while the device is on wifi. The stored type should be "Wifi" whenever the latest static read found wifi current. It should return to the reported cellular type once wifi is no longer current.

Two updates write the network type on the shared record. onSignalStrenthChanged always calls lbs.setNetworktype with sigStren.getNetworkType(). getStaticInformation sets "Wifi" when InfoCenter.getInstance().isCurrentWifi(cx) is true and otherwise leaves the field alone. The comment admits that whichever of the two runs last decides. Signal readings probably arrive far more often than static reads, so on wifi the stored type is almost always the cellular one. That is wrong for a record describing the link actually in use.

The static read is the only place that knows whether wifi is current, because the signal callback has no Context. So I let the static update keep that answer in a field, wifiActive. The signal callback skips the network-type write while it is true. Both methods are synchronized on the same instance, so the field is read and written under the same lock as the record. One option is for the signal callback to check the record's current type for "Wifi". That would need a getter this class does not use yet. It would also never release the "Wifi" value once wifi goes away.

Leaving wifi needs care. If the static read finds wifi no longer current, the record would otherwise keep "Wifi" until the next signal reading. I therefore also remember the last reported type in cellNetworkType and restore it in that case. If no signal reading has arrived yet, the field stays untouched, as today. If getNetInfo returns null, the method returns before the wifi check, so wifiActive keeps its previous value. That matches the rest of the record being left as it was. The rssi, dbm and LTE readings are still written on every signal update.

Take a static read with wifi current, followed by a signal reading of "LTE". Today the record ends with "LTE"; afterwards it keeps "Wifi". If a later static read finds wifi gone, the record shows "LTE" instead of whatever stood there before. A test should cover both orders of these two calls and the wifi-to-cellular transition. The misleading comment above the setter has to be rewritten.

@@ -93,12 +93,22 @@
         tryNotify();
     }
 
+	/*
+	 * whether the last static update found wifi current, and the last network
+	 * type reported by the signal service
+	 */
+	private boolean wifiActive = false;
+	private String cellNetworkType = null;
+
 	@Override
     public synchronized void onSignalStrenthChanged(SigStren sigStren) {
 
-        // getStaticInformation can later overwrite this with "Wifi"; whichever of the two runs
-        // last decides the stored network type.
-        lbs.setNetworktype(sigStren.getNetworkType());
+        // While wifi is current the stored network type stays "Wifi"; the reported type is kept
+        // so getStaticInformation can restore it once wifi is no longer current.
+        cellNetworkType = sigStren.getNetworkType();
+        if (!wifiActive) {
+            lbs.setNetworktype(cellNetworkType);
+        }
         lbs.setRssi(sigStren.getRssi());
         lbs.setDbm(sigStren.getDbm());
         lbs.setRsrp(sigStren.getRsrp());
@@ -155,8 +165,11 @@
             lbs.setLatitude("0");
         }
 
-		if (InfoCenter.getInstance().isCurrentWifi(cx)) {
+		wifiActive = InfoCenter.getInstance().isCurrentWifi(cx);
+		if (wifiActive) {
 			lbs.setNetworktype("Wifi");
+		} else if (cellNetworkType != null) {
+			lbs.setNetworktype(cellNetworkType);
 		}
 
 	    if (signal == null) {
